The top-left picture callback on the pay-success screen only looks at the first object in the space list. If that first entry is null, has no extra info, or has no "type" value, the badge style is lost or nulled, even when a later object carries a perfectly usable type. We want the callback to use the first object that actually carries a badge type. When none does, it should behave as it does today for the first object with extra info.

Today `onSuccess` checks that the space info and its list are present and non-empty, then takes `spaceObjectList.get(0)` unconditionally. Everything else hangs off that one object. It must be non-null and have `bizExtInfo`, or nothing happens at all. If it passes, its "type" value is written to `activity.badgeViewStyle` even when missing. That value is applied to the title bar only when non-null and the ad button text is non-empty. The display report is then sent with that object's `objectId`. So the outcome depends entirely on what the server placed first, not on which object is actually usable as a badge.

The gap is the selection, not what happens afterwards. I want to keep the downstream rules unchanged: the null-overwrite, the button-text requirement, and the report being sent whether or not the style is shown. Only the choice of object should change. So I move the choice into a small private helper that walks the list once. It returns the first object whose `bizExtInfo` has a non-null value under the type key. Failing that, it returns the first object that has any `bizExtInfo`, and null when there is none. The existing inner guard on `spaceObjectInfo` and its `bizExtInfo` stays as it is. The helper only ever returns such objects or null, so the guard remains correct and now also covers the "nothing usable" case.

I considered an alternative: keep index 0 and only look further when it has no type. That is the same result written less clearly. Another option is to skip objects without a type entirely, but that would stop the display report for lists where no object has a type, which is a behaviour change nobody asked for. The fallback keeps that case as close to today as possible. The one difference is that a leading null or info-less entry no longer blocks everything. Since the key is now read in two places, I lift "type" into a single constant so the helper and the assignment cannot drift apart. I also rewrite the comment that says only the first object is used, because it would become false.

Edge cases:
- A null or empty list, or a null `spaceInfo`, is still rejected by the outer condition before the helper runs.
- A list containing only null entries or entries without `bizExtInfo` makes the helper return null. The activity is then untouched and no report is sent, just as when the first entry was unusable before.
- A type value that is an empty string still counts as present. This matches the current `!= null` check on `badgeViewStyle`.
- The report always names the chosen object, so impressions are attributed to the object whose style is actually used.

Two examples. Take a list of object A with extra info `{"foo": "x"}` followed by object B with `{"type": "red"}`. Today the style becomes null, nothing is applied, and the report names A's `objectId`. With the new selection the style becomes "red", is applied if the button text is non-empty, and the report names B's `objectId`. Now take a list of null followed by object C with `{"type": "blue"}`. Today nothing at all happens. Afterwards C is chosen, the style is "blue", and C's display is reported.

A test should pin down four cases:
- A first object without a type is skipped in favour of a later one that has a type.
- A list with no typed objects still picks the first object with extra info, so the style is null but the report is sent.
- Leading null entries are skipped.
- An all-unusable list leaves `badgeViewStyle` as it was and sends no report.

@@ -16,6 +16,9 @@
 import com.alipay.mobile.onsitepay9.utils.ServiceLocator;
 
 final class TopLeftPicCallback implements AdvertisementService.IAdGetSingleSpaceInfoCallBack {
+    // Key in an object's extra info that holds the badge style for the title bar.
+    private static final String BADGE_TYPE_KEY = "type";
+
     private final LorrezoPaySuccessActivity activity;
 
     TopLeftPicCallback(LorrezoPaySuccessActivity activity) {
@@ -30,15 +33,16 @@
     @Override
     public final void onSuccess(SpaceInfo spaceInfo) {
         LoggerFactory.getTraceLogger().debug(LorrezoPaySuccessActivity.TAG, "O2OAdvertMaskService.onSuccess: spaceInfo=" + spaceInfo);
-        // A null result, a null list or an empty list all leave the activity unchanged and send no
-        // display report.
+        // A null result, a null list, an empty list or a list without any object carrying extra
+        // info all leave the activity unchanged and send no display report.
         if (spaceInfo != null && spaceInfo.spaceObjectList != null && spaceInfo.spaceObjectList.size() > 0) {
-            // Only the first object is used; any later objects in the list are ignored.
-            SpaceObjectInfo spaceObjectInfo = spaceInfo.spaceObjectList.get(0);
+            // The first object carrying a badge type is used; when none does, the first object
+            // with extra info is used instead, so its display is still reported.
+            SpaceObjectInfo spaceObjectInfo = pickSpaceObject(spaceInfo);
 			if (spaceObjectInfo != null && spaceObjectInfo.bizExtInfo != null) {
                 // The style is assigned even when the type key is missing, so a null here
                 // overwrites any earlier style on the activity.
-                this.activity.badgeViewStyle = spaceObjectInfo.bizExtInfo.get("type");
+                this.activity.badgeViewStyle = spaceObjectInfo.bizExtInfo.get(BADGE_TYPE_KEY);
                 // Both a style and a non-empty button text are needed; without the text the style
                 // is kept on the activity but not shown.
                 if (this.activity.badgeViewStyle != null && !TextUtils.isEmpty(this.activity.adButtonText)) {
@@ -53,4 +57,24 @@
             }
         }
     }
+
+    /**
+     * Returns the first object whose extra info carries a badge type. When no object does, the
+     * first object that has extra info at all is returned, and null when there is none.
+     */
+    private static SpaceObjectInfo pickSpaceObject(SpaceInfo spaceInfo) {
+        SpaceObjectInfo fallback = null;
+        for (SpaceObjectInfo candidate : spaceInfo.spaceObjectList) {
+            if (candidate == null || candidate.bizExtInfo == null) {
+                continue;
+            }
+            if (candidate.bizExtInfo.get(BADGE_TYPE_KEY) != null) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
 }
